A Configuration keeps a text analyzer in its runtime part, and that analyzer is built from the full-text settings of its storage part. This is done only in the two constructors. If the storage part is replaced, the analyzer keeps indexing with the old settings. If the runtime part is replaced, the new object never receives an analyzer from this configuration. A storage configuration changed in place through its persistent wrapper is also never reflected. The analyzer should follow the storage settings after either part is replaced. Callers should also be able to ask for a rebuild after in-place changes, through a public `refreshTextAnalyzer()`.

Both constructors end with the same block, copied character for character apart from one comment. It takes the TextIndexConfiguration from the storage part and passes eight of its settings to PdomAnalyzerFactory.getAnalyzer: stop list, minimum and maximum word size, word regex, language, case sensitiveness, stemming and diacritics sensitiveness. The result is handed to mRuntimeConfiguration.setTextAnalyzer. That is the only place where the two halves of a Configuration are tied together. Everything else in the class simply holds two independent references.

The trouble is in the two setters. The comment in setStorageConfiguration already says that the analyzer built at construction is not rebuilt. So after a caller swaps in a storage configuration with, for instance, a different language, the storage part describes one language while the runtime part still tokenises with the analyzer for the old one. Text indexed from then on follows the old settings, while anything that reads the storage settings expects the new ones.

setRuntimeConfiguration has the mirror problem. It stores whatever RuntimeConfiguration it is given. If that object was built on its own, it carries whatever analyzer it already had. That is probably none, since both constructors here have to set one explicitly.

There is a third, quieter path. getPersistentStorageConfiguration wraps the live StorageConfiguration rather than a copy, so its setters probably change that object directly. getStorageConfiguration hands out the object itself too. Neither route gives the analyzer any chance to follow.

I want one place that knows how to turn storage settings into an analyzer, called from every point where the two parts meet. So I move the duplicated block into a private static method, applyTextAnalyzer, that takes a StorageConfiguration and a RuntimeConfiguration. It is static and takes both parts as arguments instead of reading the fields, because the setters need to try a new part before committing it to a field.

Each constructor shrinks to a single call. The file constructor keeps its explanation that the call must run after both parts exist.

Next I add a public refreshTextAnalyzer() that applies the current storage part to the current runtime part. It declares ConfigurationException, just as the constructors do. This is the answer for in-place changes: the class cannot detect them, so the caller has to say when to rebuild. The javadoc of getPersistentStorageConfiguration and the class javadoc both point at it. I considered rebuilding the analyzer on every call to getRuntimeConfiguration instead. That would make each getter call build a new analyzer and could throw from a plain accessor, so an explicit refresh is the better fit.

The setters are where the real decisions are. Neither declares a checked exception today, and other code probably calls them without handling one. Adding throws ConfigurationException to their signatures could break those callers. So inside the setters I catch ConfigurationException from applyTextAnalyzer and rethrow it as an IllegalArgumentException with the original as cause. The problem really does lie in the value passed in.

Catching is safe whether or not getAnalyzer throws a checked exception itself, because applyTextAnalyzer declares it. The compiler never sees an unreachable catch.

Atomicity matters here. In setStorageConfiguration I take value.getConfiguration() into a local and apply the analyzer from that local to the current runtime part. Only then do I assign the field. Java evaluates getAnalyzer as the argument before setTextAnalyzer runs. So if the factory throws, setTextAnalyzer is never called and the runtime part keeps its old analyzer. The field assignment is also never reached, and the Configuration stays exactly as it was. setRuntimeConfiguration works the same way: it applies the current storage part to the incoming runtime object first and assigns the field after.

Nulls need care, because today they pass through silently. setRuntimeConfiguration(null) currently just stores null. I keep that by skipping the rebuild when the new value is null, and I also skip it when the stored storage part is null. setStorageConfiguration(null) already fails with a NullPointerException on value.getConfiguration(), and that stays. If the wrapper returns a null configuration, or the runtime part is null, I skip the rebuild and only assign, as today. refreshTextAnalyzer has no such guard. It needs both parts, so its javadoc says that both must be set.

One visible side effect deserves mention. setRuntimeConfiguration now writes an analyzer into the object the caller passed. If the same RuntimeConfiguration is shared with another Configuration that has different storage settings, the last setter wins. That is the same thing the second constructor already does to the runtime object it receives, so it fits the class, and the javadoc says it plainly.

Here is a worked example. A Configuration is built by getDefault. Its storage part has some language L1, so the analyzer is made for L1. A caller then passes a PersistentStorageConfiguration whose storage part has language L2 to setStorageConfiguration. Today mStorageConfiguration becomes the L2 storage and the analyzer stays the L1 one. With the new lines, getAnalyzer is called with L2 and the other settings of the new storage part, the runtime part receives that analyzer, and then the field is assigned.

Now suppose getAnalyzer rejects the new settings, say an unusable word regex. Today the setter succeeds and the storage part holds the bad settings. With the new lines, the caller gets an IllegalArgumentException whose cause is the ConfigurationException. Both the storage part and the analyzer remain the L1 ones.

Callers of getFromFile and getDefault see nothing new, since the constructors produce the same analyzer from the same eight settings in the same order. The CacheType enum is untouched, so RuntimeConfiguration.LRU_CACHE and the default factory's CACHE_TYPE keep compiling. Neither setter's signature changes.

A test should pin down three things. First, after setStorageConfiguration with different full-text settings, the runtime part's analyzer is the one the factory gives for those settings. Second, setRuntimeConfiguration with a fresh RuntimeConfiguration leaves it holding an analyzer built from the current storage part. Third, when the factory fails, the setter throws IllegalArgumentException and both getStorageConfiguration and the analyzer still return their earlier values. A further case should show that a setter called on the persistent wrapper is reflected in the analyzer only after refreshTextAnalyzer.

@@ -29,6 +29,12 @@
  * configuration, log settings).</li>
  * </ul>
  * </li>
+ * <li>The text analyzer held by the runtime configuration is derived from the
+ * full-text index settings of the storage configuration. It is built at
+ * construction and rebuilt whenever either part is replaced through
+ * {@link #setStorageConfiguration(PersistentStorageConfiguration)} or
+ * {@link #setRuntimeConfiguration(RuntimeConfiguration)}. After changing the
+ * storage configuration in place, call {@link #refreshTextAnalyzer()}.</li>
  * </ul>
  */
 
@@ -82,11 +88,41 @@
 
 		mRuntimeConfiguration = new RuntimeConfiguration(document.getDocumentElement());
 
+		// Text analysis configuration must be set. Must run after both parts exist: it reads the
+		// storage full-text settings and writes the result into the runtime part.
+		applyTextAnalyzer(mStorageConfiguration, mRuntimeConfiguration);
+	}
+
+	/**
+	 * Both arguments are dereferenced right away, so neither may be null.
+	 */
+	private Configuration(StorageConfiguration pStorageConfiguration, RuntimeConfiguration pRuntimeConfiguration)
+	throws ConfigurationException {
+		mStorageConfiguration = pStorageConfiguration;
+		mRuntimeConfiguration = pRuntimeConfiguration;
+
 		// Text analysis configuration must be set
-		TextIndexConfiguration lIndexConfiguration = mStorageConfiguration.getFTIndexConfiguration();
-		// Must run after both parts exist: it reads the storage full-text settings and writes the
-		// result into the runtime part.
-		mRuntimeConfiguration.setTextAnalyzer(PdomAnalyzerFactory.getAnalyzer(lIndexConfiguration.getStopList(),
+		applyTextAnalyzer(mStorageConfiguration, mRuntimeConfiguration);
+	}
+
+	/**
+	 * Builds the text analyzer described by the full-text index settings of the
+	 * given storage configuration and installs it in the given runtime
+	 * configuration.
+	 * <p>
+	 * The analyzer is built before the runtime configuration is touched, so if
+	 * the analyzer factory fails, the runtime configuration keeps its previous
+	 * analyzer.
+	 *
+	 * @param pStorageConfiguration
+	 *            source of the full-text index settings, must not be null.
+	 * @param pRuntimeConfiguration
+	 *            receiver of the analyzer, must not be null.
+	 */
+	private static void applyTextAnalyzer(StorageConfiguration pStorageConfiguration,
+										  RuntimeConfiguration pRuntimeConfiguration) throws ConfigurationException {
+		TextIndexConfiguration lIndexConfiguration = pStorageConfiguration.getFTIndexConfiguration();
+		pRuntimeConfiguration.setTextAnalyzer(PdomAnalyzerFactory.getAnalyzer(lIndexConfiguration.getStopList(),
 																			  lIndexConfiguration.getWordMinSize(),
 																			  lIndexConfiguration.getWordMaxSize(),
 																			  lIndexConfiguration.getWordRegex(),
@@ -97,27 +133,6 @@
 	}
 
 	/**
-	 * Both arguments are dereferenced right away, so neither may be null.
-	 */
-	private Configuration(StorageConfiguration pStorageConfiguration, RuntimeConfiguration pRuntimeConfiguration)
-	throws ConfigurationException {
-		mStorageConfiguration = pStorageConfiguration;
-		mRuntimeConfiguration = pRuntimeConfiguration;
-
-		// Text analysis configuration must be set
-		TextIndexConfiguration lIndexConfiguration = mStorageConfiguration.getFTIndexConfiguration();
-		mRuntimeConfiguration.setTextAnalyzer(PdomAnalyzerFactory.getAnalyzer(lIndexConfiguration.getStopList(),
-																			  lIndexConfiguration.getWordMinSize(),
-																			  lIndexConfiguration.getWordMaxSize(),
-																			  lIndexConfiguration.getWordRegex(),
-																			  lIndexConfiguration.getLanguage(),
-																			  lIndexConfiguration.getCaseSensitiveness(),
-																			  lIndexConfiguration.getStemming(),
-																			  lIndexConfiguration.getDiacriticsSensitiveness()));
-
-	}
-
-	/**
 	 * Gets the runtime configuration.
 	 */
 	public RuntimeConfiguration getRuntimeConfiguration() {
@@ -129,6 +144,23 @@
 	 */
 	public StorageConfiguration getStorageConfiguration() {
 		return mStorageConfiguration;
+	}
+
+	/**
+	 * Rebuilds the text analyzer of the runtime configuration from the current
+	 * full-text index settings of the storage configuration.
+	 * <p>
+	 * The storage configuration returned by {@link #getStorageConfiguration()}
+	 * or wrapped by {@link #getPersistentStorageConfiguration()} can be changed
+	 * in place; such changes are not seen by the analyzer until this method is
+	 * called. Both the storage and the runtime configuration must be set.
+	 *
+	 * @throws ConfigurationException
+	 *             if no analyzer can be built from the current settings; the
+	 *             previous analyzer is then kept.
+	 */
+	public void refreshTextAnalyzer() throws ConfigurationException {
+		applyTextAnalyzer(mStorageConfiguration, mRuntimeConfiguration);
 	}
 
 	/**
@@ -172,32 +204,71 @@
 
 	/**
 	 * Returns a PersistentStorageConfiguration wrapping the storage configuration.
+	 * <p>
+	 * Changes made through the wrapper apply to the storage configuration in
+	 * place; call {@link #refreshTextAnalyzer()} afterwards so that the text
+	 * analyzer follows the new full-text index settings.
 	 */
 	public PersistentStorageConfiguration getPersistentStorageConfiguration() {
 		return new PersistentStorageConfiguration(mStorageConfiguration);
 	}
 
 	/**
-	 * Sets the given value to mStorageConfiguration.
+	 * Sets the given value to mStorageConfiguration and rebuilds the text
+	 * analyzer of the runtime configuration from its full-text index settings.
+	 * <p>
+	 * If no analyzer can be built from the new settings, nothing is changed:
+	 * the previous storage configuration and analyzer are kept.
 	 *
 	 * @param value
 	 *            is the new storage configuration.
 	 *
+	 * @throws IllegalArgumentException
+	 *             if no text analyzer can be built from the full-text index
+	 *             settings of value.
+	 *
 	 * @see #getStorageConfiguration()
 	 */
 	public void setStorageConfiguration(PersistentStorageConfiguration value) {
-		// The text analyzer built at construction is not rebuilt from the new storage
-		// configuration.
-		mStorageConfiguration = value.getConfiguration();
-	}
-
-	/**
-	 * Sets the given value to mRuntimeConfiguration.
+		StorageConfiguration lStorageConfiguration = value.getConfiguration();
+		// The analyzer is rebuilt before the field is assigned, so a failure leaves this
+		// configuration untouched.
+		if (lStorageConfiguration != null && mRuntimeConfiguration != null) {
+			try {
+				applyTextAnalyzer(lStorageConfiguration, mRuntimeConfiguration);
+			}
+			catch (ConfigurationException e) {
+				throw new IllegalArgumentException("Could not build a text analyzer from the storage configuration", e);
+			}
+		}
+		mStorageConfiguration = lStorageConfiguration;
+	}
+
+	/**
+	 * Sets the given value to mRuntimeConfiguration and installs in it a text
+	 * analyzer built from the full-text index settings of the current storage
+	 * configuration. The given object is modified: any analyzer it already
+	 * held is replaced.
+	 * <p>
+	 * If no analyzer can be built, nothing is changed: the previous runtime
+	 * configuration is kept, and the given one keeps its own analyzer.
 	 *
 	 * @param value
 	 *            is the new runtime configuration.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no text analyzer can be built from the current storage
+	 *             configuration.
 	 */
 	public void setRuntimeConfiguration(RuntimeConfiguration value) {
+		if (value != null && mStorageConfiguration != null) {
+			try {
+				applyTextAnalyzer(mStorageConfiguration, value);
+			}
+			catch (ConfigurationException e) {
+				throw new IllegalArgumentException("Could not build a text analyzer for the runtime configuration", e);
+			}
+		}
 		mRuntimeConfiguration = value;
 	}
 
